The research table can only queue treatises one click at a time. The menu honours a single button, id 0, which orders exactly one, so a player who wants a long run of treatises has to click the write button over and over. Any other button id is ignored.

The table should also accept two larger orders from its screen:

- five treatises at once;
- enough treatises to top the queue up to a full stack of 64.

A batch should stop at the first order the table turns down, rather than pressing on. The existing single order must behave exactly as it does now.

The screen should be able to ask how many treatises a given button would order right now, so it can label or grey out its buttons.

Today the menu's only action is `clickMenuButton`. It returns false unless the id is 0, the table is present, and the player is a `ServerPlayer`. In that case it hands the whole decision to `table.order(serverPlayer)` and returns that result. The class comment says the same thing: button 0 orders one treatise. Ordering in bulk therefore means repeated clicks, and each click is its own button packet and its own pass through `order`. The queue is already synced back as `queued()`, so the table plainly supports more than one pending treatise. Only the menu limits the player to one at a time.

The gap is in this file's job. The menu translates button ids into table actions. The table already knows how to take one order and whether to refuse it. What's missing is a mapping from more ids to more orders.

I will give the menu named button ids that the screen can send:

- `ORDER_ONE` is 0.
- `ORDER_FIVE` is 1.
- `ORDER_FILL` is 2.

`ORDER_ONE` is deliberately 0 so the existing write button keeps working without any change on the screen side. Ids 1 and 2 are new. Adding ids to the button channel is additive: an older screen that only sends 0 sees no difference.

Next, the menu needs to know how many treatises a given id means at this moment. I'll put that in a public `ordersFor(int id)` that returns:

- 1 for `ORDER_ONE`;
- 5 for `ORDER_FIVE`;
- `Math.max(0, FILL_QUEUE - queued())` for `ORDER_FILL`;
- 0 for any other id.

`FILL_QUEUE` is 64, a full stack. Making it public and based on `queued()` lets the screen use the same method for a tooltip. On the client, `queued()` reads the `SimpleContainerData` kept in sync with the server. On the server it reads the table's own `ContainerData`, which probably reports the live queue count. I use a switch expression so the ids stay compile-time constants and each case is one line.

`clickMenuButton` then becomes:

- look up the batch size;
- return false if it is 0, or if the table or server player is missing, as before;
- otherwise call a private static `orderBatch(table, serverPlayer, batch)`.

That helper calls `table.order` in a loop while fewer than `batch` orders have been placed and the last one succeeded. It returns whether at least one order went through.

Stopping at the first refusal matters. The table takes the player in `order`, so it probably checks something about them or tells them why it declines. Repeating a refused order up to 64 times would at best waste work and at worst repeat a refusal message. The loop's order of conditions is `placed < batch && table.order(player)`, so the table is never asked once the batch is complete.

I considered asking the table for an ordering method that takes a count. That would mean changing the block entity, and the menu can get the same effect by calling the existing `order` in a loop. It keeps the table's per-order rules — whatever they are — applied to every treatise in a batch, with no second copy of them.

I also considered making "fill" mean "add 64". Topping the queue up to 64 is more useful: it never overshoots a full stack, and clicking it twice in a row does nothing the second time.

Return values stay compatible. For id 0 the batch is 1. The loop then calls `table.order` exactly once and returns true exactly when that call did. This matches the present `return table.order(serverPlayer)`. The early return still rejects a missing table and non-server players first, so the client-side call and an unloaded table behave as before.

Two examples with a table that accepts every order:

- Id 1 today hits `id != 0` and returns false with nothing ordered. Under the new lines, `ordersFor(1)` is 5, the loop calls `order` five times, and the method returns true.
- Id 2 with `queued()` at 60 gives a batch of 4, so four orders are placed. With `queued()` at 70, `Math.max(0, 64 - 70)` is 0, so it returns false without touching the table.

A mixed case: with id 1, if the table accepts two orders and refuses the third, the loop stops after three calls and the method still returns true because two went through.

Edge cases:

- A negative or large id falls to the default case, gives 0, and is rejected just as any non-zero id is today.
- A partial batch is reported as success. That seems right, because the queue did change and the caller should see updated data. The server probably rebroadcasts container state after a true result.
- The fill size is read once, before the loop. It therefore doesn't depend on whether the synced data updates between orders inside the same tick.

Comments that become false must change with the code. The class javadoc's "Button 0 orders one treatise" becomes a description of the three buttons. The inline comment in `clickMenuButton` that says the write button sends id 0 is replaced by one naming the three ids.

Nothing else in the menu changes:

- the slot layout;
- `quickMoveStack`;
- `progress()` and `queued()`;
- `stillValid`.

The registry still builds the menu through the buffer constructor, and the block entity still uses the four-argument constructor, so no caller needs to change.

The screen can adopt the new buttons later by sending ids 1 and 2 and by labelling them with `ordersFor`. Until it does, the menu simply accepts them when they arrive.

A test should pin down the following:

- Id 0 orders exactly once and returns the table's own answer.
- Id 1 stops after five accepted orders.
- Id 1 stops early at the first refusal and reports true if anything was placed.
- Id 2 orders exactly the difference up to 64 and nothing when the queue is already at or above 64.
- Unknown ids and client-side players order nothing and return false.

@@ -18,13 +18,23 @@
 
 /**
  * The research table's paper, ink and treatise slots, the player inventory, and two synced values:
- * writing progress and the queued orders. Button 0 orders one treatise.
+ * writing progress and the queued orders. Buttons order treatises: {@link #ORDER_ONE} orders one,
+ * {@link #ORDER_FIVE} orders five and {@link #ORDER_FILL} tops the queue up to {@link #FILL_QUEUE}.
+ * A batch stops at the first order the table refuses.
  */
 public class ResearchTableMenu extends AbstractContainerMenu {
 
     /** Menu slot layout: 0 paper, 1 ink, 2 output, 3-29 the main inventory, 30-38 the hotbar. */
     private static final int TABLE_SLOTS = 3;
     private static final int HOTBAR_START = TABLE_SLOTS + 27;
+
+    /** Button ids the screen sends; {@link #ORDER_ONE} is the original write button. */
+    public static final int ORDER_ONE = 0;
+    public static final int ORDER_FIVE = 1;
+    public static final int ORDER_FILL = 2;
+
+    /** The queue length that {@link #ORDER_FILL} orders up to: a full stack of treatises. */
+    public static final int FILL_QUEUE = 64;
 
     /** Null on the client when the table is not loaded there. */
     @Nullable
@@ -71,11 +81,38 @@
         return data.get(1);
     }
 
+    /**
+     * How many treatises the given button would order right now: one, five, or enough to bring the
+     * queue up to {@link #FILL_QUEUE}. Unknown ids order nothing. On the client this rests on the
+     * synced queue count, so the screen can use it to label or disable its buttons.
+     */
+    public int ordersFor(int id) {
+        return switch (id) {
+            case ORDER_ONE -> 1;
+            case ORDER_FIVE -> 5;
+            case ORDER_FILL -> Math.max(0, FILL_QUEUE - queued());
+            default -> 0;
+        };
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // The screen's "write" button sends id 0.
-        if (id != 0 || table == null || !(player instanceof ServerPlayer serverPlayer)) return false;
-        return table.order(serverPlayer);
+        // The screen's order buttons send ORDER_ONE, ORDER_FIVE or ORDER_FILL.
+        int batch = ordersFor(id);
+        if (batch == 0 || table == null || !(player instanceof ServerPlayer serverPlayer)) return false;
+        return orderBatch(table, serverPlayer, batch);
+    }
+
+    /**
+     * Orders up to {@code batch} treatises one at a time through the table's own checks, stopping at
+     * the first refusal so a refused order is not repeated for the rest of the batch. Returns whether
+     * any order went through.
+     */
+    private static boolean orderBatch(ResearchTableBlockEntity table, ServerPlayer player, int batch) {
+        int placed = 0;
+        while (placed < batch && table.order(player))
+            placed++;
+        return placed > 0;
     }
 
     @Override
